The collapsible section shows one row for every error message it is given, so a message that occurs several times in the list fills the section with identical rows and pushes the distinct ones down. Callers should be able to ask for such repeats to be shown once, at the place of the first occurrence, with the number of occurrences in parentheses after the row's text. Messages that differ in either their text or their secondary text must stay separate. This has to be opt-in: a caller that passes only the list keeps one row per message, exactly as now.

The content lambda walks `$items` and, for each `ErrorMessage`, resolves its text and emits a `ListRow` with that text and the message's secondary text. Nothing in the loop relates one message to another, so two messages with the same text and the same secondary text give two rows that a user cannot tell apart. The class takes only the list, so a caller that prefers a compact section has no way to say so here.

I want this to be a choice made at construction. `PaymentOptionsUi` builds the lambda from a list alone, and that call must go on compiling and rendering as it does, so the one-argument constructor stays and delegates with merging turned off. A second constructor takes the list and a boolean. Turning merging on for everybody would be simpler, but it would change what an existing screen displays, and a caller may well have a reason to show each occurrence.

What counts as a repeat should follow from what a row shows. The loop reads two things from a message, `text` and `secondaryText`, so I compare exactly those, with `Intrinsics.areEqual`, which also copes with a null secondary text. Comparing whole `ErrorMessage` objects would depend on whatever else that class holds, and could keep two rows apart for a difference the user never sees. The comparison does rely on the type of `text` having value equality. That is probably so, but it should be checked; if it compares by identity, equal-looking messages simply stay on separate rows and nothing is lost.

I compare `text` before it is resolved, not the resolved string. Resolution goes through `LfsStringResolver.resolve` with the composer, so it is part of composition, and resolving everything up front would separate the resolve calls from the rows they belong to. Counting on the raw values is plain Java that never touches the composer, and each emitted row still has its resolve call directly before it. The price is that two different sources which happen to resolve to the same wording are not merged. I accept that, since they are different messages.

The counting fits in one small helper that takes a message and its position. It returns zero when an equal message stands earlier in the list, and otherwise the number of equal messages in the whole list. The loop skips a message on zero, leaves the text alone on one, and appends the count in parentheses on anything higher. The skip happens before any composer call in that iteration and the iteration itself opens no group, so the groups started ahead of the loop are unaffected. The scan is quadratic in the list length, which is reasonable for a handful of error messages and avoids needing a hashable key.

Take a list whose messages resolve to "Card declined", "Network error", "Card declined", "Card declined", with the same secondary text on the three card messages and equal raw text among them. The present loop gives four rows in that order. With merging on, the first message counts three and becomes "Card declined (3)", the second counts one and stays "Network error", and the last two count zero and are skipped, so there are two rows. With merging off every count is one and the four rows come out unchanged.

If one of those card messages had a different secondary text, it would keep its own row and the other two would read "Card declined (2)". An empty list never enters the loop in either mode, so the comment about the column node without rows still holds. The class comment, however, promises one row per message, so it has to describe the merged case as well.

A test should pin down the default first: a list with repeats, passed alone, still gives a row for each message with no count in its text. With merging on, it should check that the row sits at the first occurrence, that non-adjacent repeats are counted, that a single occurrence carries no suffix, and that a differing secondary text keeps rows apart. Recomposing with a list that gains a repeat is worth covering too, since the row's text should then change while the number of rows does not.

@@ -1,7 +1,9 @@
 /*
  * Content lambda for a collapsible section. Given its scope receiver and a Composer, it emits one
  * column layout node with top arrangement and start alignment, then one ListRow per ErrorMessage
- * showing the resolved text and the message's secondary text. The node is created on first
+ * showing the resolved text and the message's secondary text. When repeats are merged, messages
+ * with equal text and secondary text share the row of the first one, and the number of
+ * occurrences follows its text in parentheses. The node is created on first
  * insertion and reused afterwards. Its measure policy, composition locals and composite key hash
  * are written onto it before the modifier is materialized and the rows are added as children.
  */
@@ -22,10 +24,17 @@
 
 public final class CollapsibleItemsContent extends Lambda implements Function3 {
     public final List<ErrorMessage> $items;
+    public final boolean $mergeRepeats;
 
     public CollapsibleItemsContent(List<ErrorMessage> list) {
+        this(list, false);
+    }
+
+    // With mergeRepeats set, messages that would give identical rows are shown once with a count.
+    public CollapsibleItemsContent(List<ErrorMessage> list, boolean mergeRepeats) {
         super(3);
         this.$items = list;
+        this.$mergeRepeats = mergeRepeats;
     }
 
     @Override
@@ -68,8 +77,18 @@
         i.startReplaceableGroup(2058660585);
         i.startReplaceableGroup(-1247103225);
         // An empty list still yields the column node, just with no rows.
+        int position = 0;
         for (ErrorMessage errorMessage : this.$items) {
+            int occurrences = this.$mergeRepeats ? countOccurrences(errorMessage, position) : 1;
+            position++;
+            // Zero means that an earlier row already stands for this message.
+            if (occurrences == 0) {
+                continue;
+            }
             String text = LfsStringResolver.resolve(errorMessage.text, i).text;
+            if (occurrences > 1) {
+                text = text + " (" + occurrences + ")";
+            }
             ListRowKt.ListRow(androidx.compose.foundation.layout.d.h(aVar, ComposeDimens.spacing, 0.0f, 2), null, text, null, null, null, false, false,
                     false, errorMessage.secondaryText, 0.0f, 0.0f, i, 14155782, 0, 3386);
         }
@@ -83,4 +102,22 @@
         ComposeRuntime.Trace trace2 = ComposeRuntime.TRACE;
         return Unit.INSTANCE;
     }
+
+    // Number of messages in the list that look the same as the one at the given position, or zero
+    // if one of them comes before it.
+    private int countOccurrences(ErrorMessage errorMessage, int position) {
+        int occurrences = 0;
+        int index = 0;
+        for (ErrorMessage other : this.$items) {
+            if (Intrinsics.areEqual(errorMessage.text, other.text)
+                    && Intrinsics.areEqual(errorMessage.secondaryText, other.secondaryText)) {
+                if (index < position) {
+                    return 0;
+                }
+                occurrences++;
+            }
+            index++;
+        }
+        return occurrences;
+    }
 }
